The My Account test keeps the rows and the screens they should open in two separate lists, matched only by position. A screen listed without its row goes unchecked, and a failure does not say which row broke. Make each pairing explicit, keeping all five checks.

The row check walks two arrays, rows and screens, with one index. Nothing but position ties R.id.layoutCampaignHistory to CampaignHistory.class: both sit at index 3, and a reader has to count across wrapped lines to see it. A comment has to explain that the arrays are parallel, which suggests the structure doesn't speak for itself. The loop is also bounded by rows.length, so the two lists can drift apart unevenly. A sixth class added only to screens is never looked at and the test still passes, while a sixth id added only to rows ends in an ArrayIndexOutOfBoundsException rather than a useful failure.

I want the row and its expected screen to stand side by side in one call, with the click and the comparison in a small helper, assertRowOpens. A map from id to class would pair them too, but it would still need a loop, and every failure would still point at the same line inside it. With five separate calls, the stack trace includes the line that names the row.

For R.id.layoutUpdatePassword, the loop at index 1 clicks the row and compares UpdatePassword's class name with the component of the started Intent. The call for that row does exactly the same with the two values passed directly. If that row started UpdateAccount instead, both forms fail with the same expected and actual names, but now the trace leads to the layoutUpdatePassword call. Leaving out the screen becomes a compile error instead of an index error.

The order of the rows stays as it is, and each Intent is still taken before the next click, so one row's result cannot be credited to another. The helper is an instance method because nextStarted probably comes from the test's base class, and it declares Exception in case that method throws a checked one, which I still have to check. ProfilePhotoTest borrows the image helpers here, near among them, so those keep their signatures and behaviour.

@@ -50,16 +50,11 @@
         // other than a BitmapDrawable reads as null and keeps it waiting.
         waitFor(() -> shown(image) != null && near(centre(shown(image)), photo));
 
-        int[] rows = {R.id.layoutUpdateAccount, R.id.layoutUpdatePassword, R.id.layoutNotificationHistory,
-                R.id.layoutCampaignHistory, R.id.layoutAdditional};
-        Class<?>[] screens = {UpdateAccount.class, UpdatePassword.class, NotificationHistory.class,
-                CampaignHistory.class, AdditionalCardMenu.class};
-        // rows and screens are parallel arrays, and each click is checked against the Intent it
-        // starts before the next row is clicked.
-        for (int i = 0; i < rows.length; i++) {
-            screen.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertRowOpens(screen, R.id.layoutUpdateAccount, UpdateAccount.class);
+        assertRowOpens(screen, R.id.layoutUpdatePassword, UpdatePassword.class);
+        assertRowOpens(screen, R.id.layoutNotificationHistory, NotificationHistory.class);
+        assertRowOpens(screen, R.id.layoutCampaignHistory, CampaignHistory.class);
+        assertRowOpens(screen, R.id.layoutAdditional, AdditionalCardMenu.class);
     }
 
     /** The image the stand-in CDN serves for the path. */
@@ -89,4 +84,10 @@
             if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 8) return false;
         return true;
     }
+
+    /** Clicks the row and checks that the Intent it starts is for the target screen. */
+    private void assertRowOpens(MyAccount screen, int row, Class<?> target) throws Exception {
+        screen.findViewById(row).performClick();
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
 }
